The not-found audit list never shows which items the user has already looked at. Tapping a row opens its detail screen, but on return every row looks the same as before. Anyone working through a long list has to remember where they left off, and can easily reopen items or skip some.

Rows whose item has been opened from this list should look visibly faded, in light and dark themes alike. The fading should survive rotation and the system recreating the screen. Item order, the tap behaviour and the detail screen that opens should stay as they are.

The fragment has two ways to open the detail screen. The adapter's `onItemClick` calls `startActivity` with `NotFoundAuditActivity.createIntent`, and the callback given to `viewModel.setOpenAuditDetails` does the same behind a `context?.let`. Neither records anything, so once the user comes back the fragment has no knowledge that an item was visited, and nothing in the list could reflect it.

The need therefore has three parts: remember which items were opened, keep that memory across recreation, and draw it. All three can live in this fragment. `NotFoundItemsActivity` creates it through `newInstance(auditId, auditList)`, and that call does not have to change, because the new information arises inside the fragment rather than being passed in.

First I want a single place where opening happens. If I recorded the visit in both lambdas, the two copies could drift apart, so both now call `openAuditDetails`. The copies differ in one respect: the click handler uses `requireContext()`, while the view model callback tolerates a null context. I keep the tolerant form for both. A tap on a visible row should always find an attached fragment, so the result for taps is the same, and the callback still does nothing when there is no context.

Next is how to identify an opened item. I would rather not rely on a field of `AuditItem`, or on its `equals`, because I would have to check whether two entries can compare equal. The fragment already has a stable reference, namely the argument list: `auditList` reads it from the arguments, and `viewModel.auditItems` is seeded with that same list. An index into it is a plain `Int`, is easy to save, and means the same thing after recreation because the arguments are restored with the fragment.

To get from an item to its index I compare with `===` in `positionInArguments`. With `indexOf`, two equal entries would both resolve to the first one, so opening the second would fade both rows. Identity avoids that, provided the adapter and the view model hand back the instances they were given. They probably do, but that still has to be checked. If one of them copied items, the index would be -1, the visit would not be recorded, and the detail screen would still open.

The set of indices goes into the saved instance state as an integer array list and is read back in `onCreate`. Keeping it in the view model looks tempting, since that object normally survives rotation, but on its own it would not survive the process being killed while the detail screen is in front. Saved instance state covers both cases. A fragment instance that only loses and regains its view keeps its field anyway.

For drawing I considered setting `alpha` on the row views. Rows are recycled, so every bind would have to reset the value, and binding belongs to `PlaceholderAuditItemAdapter`, which probably serves other lists as well. The default item animator also changes `alpha` during some animations. An `ItemDecoration` that paints over the opened rows avoids all of this: it decides afresh on each draw pass and leaves no state on a view that is later reused for another item.

The colour of that overlay matters. A fixed white scrim would fade rows in a light theme but make them glare in a dark one. Using the theme's `android.R.attr.colorBackground` makes the row recede towards whatever is behind it in either theme. I read it through `obtainStyledAttributes`, so a colour state list resolves as well as a plain colour, and white is only the fallback when the theme defines nothing. The alpha has to be set after the colour, because assigning `color` on a `Paint` overwrites its alpha.

Take a list of three items, A, B and C, and a tap on B. At present the tap starts the detail activity and that is all, so on return the three rows are drawn exactly as before. With the new code the same tap starts the same activity, `positionInArguments` returns 1, and `openedPositions` becomes {1}. The next draw pass covers the row at adapter position 1 and leaves positions 0 and 2 alone. With a scrim alpha of 153 on a white background, black text in B's row ends up as a mid grey with 153 in each channel, which is faded but still readable.

Now rotate the device after that tap. `onSaveInstanceState` writes a list containing 1, the new fragment adds 1 to its empty set in `onCreate`, and the view is then seeded from the arguments again. B's row is therefore faded on the first draw, without any further action. On a first launch there is no saved state, the set stays empty, and `onDrawOver` returns at once, so an untouched list looks as it does now.

The decoration looks up each visible child through `getChildAdapterPosition`. During a layout change that can be `NO_POSITION`, which is -1, and `getOrNull` turns it into null, so the child is skipped. The same lookup copes with any extra row past the end of the list. It does assume that adapter positions match the order of `auditItems`. That is likely, given that the list is passed to the adapter as it is, but a header row would break it, so this is worth confirming in the adapter. I add `translationX` and `translationY` to the bounds so that the scrim stays on a row that is being animated.

After recording a visit the list needs repainting, because the activity transition can leave the old frame visible and returning does not necessarily redraw the rows. A plain `invalidate()` is enough: the decoration adds no insets, so no new layout is required. I call it with a safe call, since the view model callback could arrive when the fragment is attached but its view is gone. A second visit to the same item leaves the set unchanged, so it triggers no repaint. The visit is recorded after `startActivity`, so a launch that throws does not mark the item.

I deliberately leave order and filtering alone. Moving opened items to the end or hiding them would shift rows under the user's finger and make it harder to return to an item. The pull gesture keeps its present meaning too: its comment says that it reloads nothing, and letting it clear the marks would be a surprise. One limitation remains, namely that the fading is purely visual and a screen reader gets no hint of it. Fixing that properly needs a spoken text in the row itself, which belongs with the adapter.

Tests should pin down the behaviour at the fragment level. Opening the second of three items should still start the detail activity with the same audit id and item, and after recreation only the second row should be faded. A list holding two equal entries should fade only the one that was tapped. A callback from the view model should mark the item just as a tap does, and a callback without a context should neither crash nor mark anything. Finally, a list in which nothing has been opened should draw no overlay at all.

@@ -3,11 +3,15 @@
  * NotFoundAuditActivity for the tapped item. In onCreate it builds its Dagger subcomponent from
  * the host's NotFoundAuditItemsComponentProvider and injects itself, which supplies the view model
  * factory. Once the view exists, it hands the view model the audit id and callbacks and seeds
- * auditItems with the argument list. Nothing is fetched.
+ * auditItems with the argument list. Nothing is fetched. Rows whose item has been opened are drawn
+ * faded, and the saved instance state remembers which ones they are.
  */
 package com.callero.smtb.ui.audit.notfound.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.callero.smtb.R
 import com.callero.smtb.service.audit.UnconfirmedAuditTypeStrategy
 import com.callero.smtb.service.audit.model.AuditItem
@@ -56,9 +61,21 @@
 
     private var notFoundAuditItemsComponentProvider: NotFoundAuditItemsComponentProvider? = null
 
+    // Indices into the argument list of the items opened so far. The arguments are restored with
+    // the fragment, so an index still means the same item after recreation.
+    private val openedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listComponent.inject(this)
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
     }
 
     override fun onCreateView(
@@ -77,9 +94,7 @@
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
         viewModel.setOpenAuditDetails {
-            context?.let { context ->
-                startActivity(NotFoundAuditActivity.createIntent(context, auditId, it))
-            }
+            openAuditDetails(it)
         }
         // Seeds the list straight from the arguments, and the observer set up in setUpRecyclerView
         // pushes it into the adapter.
@@ -92,21 +107,14 @@
                 text = "",
                 action = null
             ),
-            onItemClick = {
-                startActivity(
-                    NotFoundAuditActivity.createIntent(
-                        requireContext(),
-                        auditId,
-                        it
-                    )
-                )
-            }
+            onItemClick = { openAuditDetails(it) }
         )
         // Together with the empty button strategy, this hides the row button, so rows respond only
         // to taps.
         auditItemAdapter.showButton = false
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = auditItemAdapter
+        recyclerView.addItemDecoration(OpenedItemDecoration(requireContext()))
         // Refresh reloads nothing, and the listener just clears the spinner.
         swipeRefreshLayout.setOnRefreshListener {
             swipeRefreshLayout.isRefreshing = false
@@ -125,7 +133,63 @@
     private val auditList: ArrayList<AuditItem>
         get() = requireArguments().getParcelableArrayList(EXTRA_AUDIT_LIST) ?: arrayListOf()
 
+    private fun openAuditDetails(item: AuditItem) {
+        val context = context ?: return
+        startActivity(NotFoundAuditActivity.createIntent(context, auditId, item))
+        val position = positionInArguments(item)
+        if (position >= 0 && openedPositions.add(position)) {
+            // The view may already be gone when the view model asks to open an item.
+            recyclerView?.invalidate()
+        }
+    }
+
+    // Compares by identity, so that equal entries in the list are still told apart.
+    private fun positionInArguments(item: AuditItem): Int =
+        auditList.indexOfFirst { it === item }
+
+    // Fades the rows of opened items by painting the theme's background colour over them. The row
+    // views themselves stay untouched, so recycling them carries nothing over to another item.
+    private inner class OpenedItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val scrimPaint = Paint().apply {
+            color = resolveBackgroundColor(context)
+            // Has to follow the colour, which brings its own alpha.
+            alpha = OPENED_SCRIM_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedPositions.isEmpty()) return
+            val items = viewModel.auditItems.value ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val item = items.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (positionInArguments(item) in openedPositions) {
+                    canvas.drawRect(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY,
+                        scrimPaint
+                    )
+                }
+            }
+        }
+
+        private fun resolveBackgroundColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorBackground)
+            )
+            try {
+                return attributes.getColor(0, Color.WHITE)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_OPENED_POSITIONS = "STATE_OPENED_POSITIONS"
+        private const val OPENED_SCRIM_ALPHA = 153
         private const val EXTRA_AUDIT_ID = "EXTRA_AUDIT_ID"
         private const val EXTRA_AUDIT_LIST = "EXTRA_AUDIT_LIST"
 
